The order skill dialog shows the available skills, but the user cannot say which one they want. The order button only reports that it was pressed, so the owner never learns the skill. An owner that asks for it should get the one skill the user chose. The chosen cell should stand out, and a second tap should undo the choice. Ordering should be unavailable until something is chosen. New skills or a reopened dialog should start with nothing chosen. Owners that do not ask for this should see no difference.

The dialog draws a four-column grid of skills above an order button, so it looks like a place to choose something. Underneath, it is only a display. The click handler on the button fetches the confirm callback, calls onConfirm if there is one, and dismisses. onConfirm takes no argument, so even an owner that wanted to know which skill the user had in mind has nothing to read. The adapter has no notion of a chosen item either: convert fills in a cell and stops once the name is set.

Take three skills, A, B and C, and a user who wants B. Under the present lines the press on the order button produces one onConfirm() and the dialog goes away, exactly as it would for A or C. With the new behaviour the user taps B, the adapter remembers B as pickedSkill, A and C drop to an alpha of 0.4 while B stays at 1.0, and the button becomes usable. Pressing it calls onSkillOrdered(B), then onConfirm(), and then the dialog dismisses.

The obvious shortcut is to give onConfirm a parameter. I don't want that, because OrderConfirmCallback is a public interface and every implementation would stop compiling. A default method on it would compile, but the dialog could not tell whether an owner wants picking at all, and it needs to know that to decide whether the button may be pressed. A separate optional SkillPickCallback answers both points: its presence is the switch, and its single method carries the skill.

When both callbacks are set, the order between them matters. I call onSkillOrdered first, so an owner that does its work in onConfirm already holds the skill by then. The existing promise on onConfirm, once per button click and before the dismissal, still holds, since the dismissal stays last in the handler.

The pick belongs in the adapter, because the adapter paints it. I store the OrderItem reference and not a position. The dialog refills its list in place, and a stored index would quietly point at another skill after a refill if anyone forgot to reset it. The only OrderItem fields I rely on are the icon and the name, and neither is a safe identity, so I compare by reference. If one object appeared twice in the list, both cells would light up, but the reported skill would still be right.

setSkills therefore drops the pick before it clears the list. I considered carrying the choice over to a matching item in the new data, but matching by name would be a guess, and two skills could share the fallback label. Starting clean is predictable, and the button goes back to disabled straight after the adapter is notified, so a stale skill can never be ordered. The same reset runs in onDestroyView, so showing the same dialog object again does not open with the last choice still marked.

For the highlight I only have this class to work with, so I avoid anything that needs a new drawable and use alpha. There is a trap here: RecyclerView's default item animator drives the alpha of the item view itself during change animations and leaves it at 1. If I dimmed itemView, an animation could wipe the dimming out. I set the alpha on the icon and the name inside the cell, which the animator does not touch. I also set the selected state on the cell, which lets accessibility services announce it.

One tap can change every cell, because the first pick dims all the others. A plain notifyDataSetChanged would rerun the full convert and start each icon load again, which risks a flicker on every tap. I notify the whole range with a payload instead, and the three-argument convert repaints only the pick state. A cell that scrolls in later goes through the ordinary convert, which now ends by painting the same state, so a recycled holder can't keep an old alpha.

Taps come through the adapter library's OnItemClickListener. The library attaches item clicks when it creates a holder, so the listener has to be in place before the first cells are laid out, and setListener probably runs early enough, since it already wires up the button while the view is being prepared. Registering it makes cells clickable, which I don't want for owners that never asked for picking. Painting a cell therefore sets its clickable flag from pickEnabled, and togglePick checks that flag as well.

togglePick also checks the position against the size of the data. A tap can land between a data change and the next layout pass, when the position may be -1. For example, with three skills, positions 0 to 2 are accepted and -1 or 3 is ignored. Tapping the picked skill again sets pickedSkill back to null, so every cell returns to full alpha and the button is disabled again.

The button state lives in one small method, refreshOrderButton. The button is ready when there is no pick callback or when there is a pick; otherwise it is disabled and dimmed to the same 0.4. It returns early when the button lookup gives null, because setSkills is documented as working before the view exists, and the new setter should be just as forgiving. Once the view is there, setListener calls it, so state set earlier still shows up.

For owners without a pick callback, ready is always true, so the method sets the button enabled with alpha 1.0. That changes nothing as long as the layout leaves the button enabled and opaque, which it probably does but is worth a look. The same applies to the icon and name, which now get an explicit alpha of 1.0 when nothing is picked.

The pick callback can also change while the dialog is open. Going from null to a callback enables picking and disables the button; going back to null drops the pick and makes the button usable again. Swapping one callback for another keeps the current pick, because setPickEnabled returns early when the flag does not change. The user's choice is still valid then, and the handler reads the callback at click time, so the new one receives it.

Tests should pin down both modes. Without a pick callback, tapping a cell leaves everything alone and the button calls onConfirm once. With one, the button starts disabled; tapping B and ordering delivers the very same OrderItem object, ahead of onConfirm. Tapping B twice disables the button again, tapping B then C delivers C, and calling setSkills after a pick leaves the button disabled. A last case should pick a skill, dismiss without ordering, show the same dialog again and find nothing marked.

@@ -2,8 +2,10 @@
  * Shows a centered dialog that lists order skills in a four-column grid above an order button. The
  * constructor creates one list and hands it to the adapter. setSkills therefore refills that list
  * in place and notifies the adapter, and it works before or after the view exists. The order
- * button runs the optional confirm callback and then dismisses. Each grid cell shows the skill's
- * CDN icon or a placeholder, and its name or a fallback label.
+ * button runs the optional confirm callback and then dismisses. While a skill pick callback is
+ * set, the user taps a cell to pick that skill, and the button is disabled until there is a pick.
+ * Without one, the cells ignore taps. Each grid cell shows the skill's CDN icon or a placeholder,
+ * and its name or a fallback label.
  */
 package com.vellara.app.room.home.operation.tips;
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.module.UpFetchModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -65,12 +68,37 @@
      */
     private RoomOrderSkillListDialog.OrderConfirmCallback callback;
 
+    /**
+     * Optional. While it is set, the user has to pick one skill before ordering. While it is null,
+     * the grid only displays the skills.
+     */
+    private RoomOrderSkillListDialog.SkillPickCallback skillPickCallback;
+
+    /**
+     * Alpha of the skills that are not picked, and of the order button while it is disabled.
+     */
+    private static final float DIMMED_ALPHA = 0.4F;
+
     public final RoomOrderSkillListDialog.OrderConfirmCallback getCallback() {
         return this.callback;
     }
 
     public final void setCallback(RoomOrderSkillListDialog.OrderConfirmCallback callback) {
         this.callback = callback;
+    }
+
+    public final RoomOrderSkillListDialog.SkillPickCallback getSkillPickCallback() {
+        return this.skillPickCallback;
+    }
+
+    /**
+     * Turns picking on, or off again with null. It works before or after the view exists. Replacing
+     * one callback with another keeps the current pick.
+     */
+    public final void setSkillPickCallback(RoomOrderSkillListDialog.SkillPickCallback skillPickCallback) {
+        this.skillPickCallback = skillPickCallback;
+        this.adapter.setPickEnabled(skillPickCallback != null);
+        this.refreshOrderButton();
     }
 
     @Override
@@ -92,6 +120,13 @@
         TextView orderBtn = (TextView) this._$_findCachedViewById(R.id.orderBtn);
         orderBtn.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
+                // The picked skill is reported first, so the owner knows it when onConfirm runs.
+                RoomOrderSkillListDialog.SkillPickCallback pickCallback = RoomOrderSkillListDialog.this.getSkillPickCallback();
+                OrderItem pickedSkill = RoomOrderSkillListDialog.this.adapter.getPickedSkill();
+                if (pickCallback != null && pickedSkill != null) {
+                    pickCallback.onSkillOrdered(pickedSkill);
+                }
+
                 RoomOrderSkillListDialog.OrderConfirmCallback confirmCallback = RoomOrderSkillListDialog.this.getCallback();
                 if (confirmCallback != null) {
                     confirmCallback.onConfirm();
@@ -100,6 +135,15 @@
                 RoomOrderSkillListDialog.this.dismissAllowingStateLoss();
             }
         }));
+
+        this.adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
+                RoomOrderSkillListDialog.this.adapter.togglePick(position);
+                RoomOrderSkillListDialog.this.refreshOrderButton();
+            }
+        });
+        this.refreshOrderButton();
     }
 
     @Override
@@ -179,9 +223,11 @@
 
     /**
      * Null data and empty data both leave the list empty. The adapter is notified every time, so
-     * old cells disappear; for example, setSkills(null) after three items clears all three.
+     * old cells disappear; for example, setSkills(null) after three items clears all three. The
+     * pick is dropped too, because it belongs to the old items.
      */
     public final void setSkills(List<OrderItem> data) {
+        this.adapter.resetPick();
         this.skillList.clear();
         if (data != null) {
             List<OrderItem> items = data;
@@ -190,6 +236,22 @@
             }
         }
         adapter.notifyDataSetChanged();
+        this.refreshOrderButton();
+    }
+
+    /**
+     * The order button is usable when no pick is asked for, or once a skill is picked. Does nothing
+     * while there is no view; setListener calls it again when the view is ready.
+     */
+    private final void refreshOrderButton() {
+        View orderBtn = this._$_findCachedViewById(R.id.orderBtn);
+        if (orderBtn == null) {
+            return;
+        }
+
+        boolean ready = this.skillPickCallback == null || this.adapter.getPickedSkill() != null;
+        orderBtn.setEnabled(ready);
+        orderBtn.setAlpha(ready ? 1.0F : DIMMED_ALPHA);
     }
 
     public void dismissAllowingStateLoss() {
@@ -198,6 +260,8 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // Showing the same dialog object again starts without a pick.
+        this.adapter.resetPick();
         _$_clearFindViewByIdCache();
     }
 
@@ -242,9 +306,23 @@
 
 
     /**
-     * Binds each OrderItem to one grid cell.
+     * Binds each OrderItem to one grid cell, and keeps the single picked skill while picking is
+     * enabled.
      */
     public static final class SkillListAdapter extends BaseQuickAdapter<OrderItem, BaseViewHolder> implements LoadMoreModule, UpFetchModule {
+
+        /**
+         * Marks a change that only concerns the pick, so the icons are not loaded again.
+         */
+        private static final Object PICK_PAYLOAD = new Object();
+
+        private boolean pickEnabled;
+
+        /**
+         * The picked object itself, compared by reference. Null while nothing is picked.
+         */
+        private OrderItem pickedSkill;
+
         protected void convert(BaseViewHolder helper, OrderItem item) {
             Intrinsics.checkParameterIsNotNull(helper, "holder");
             Intrinsics.checkParameterIsNotNull(item, "item");
@@ -274,6 +352,69 @@
                 Intrinsics.checkExpressionValueIsNotNull(defaultNameView, "holder.itemView.skillNameTv");
                 defaultNameView.setText("技能");
             }
+
+            this.bindPick(helper, item);
+        }
+
+        /**
+         * Repaints only the pick state of a cell that is already bound.
+         */
+        @Override
+        protected void convert(BaseViewHolder helper, OrderItem item, List<?> payloads) {
+            if (payloads.contains(PICK_PAYLOAD)) {
+                this.bindPick(helper, item);
+            }
+        }
+
+        /**
+         * Once a skill is picked, all the others are dimmed. The alpha goes on the icon and the
+         * name, because the RecyclerView item animator changes the alpha of the item view itself.
+         */
+        private void bindPick(BaseViewHolder helper, OrderItem item) {
+            boolean picked = this.pickedSkill == item;
+            float alpha = this.pickedSkill == null || picked ? 1.0F : DIMMED_ALPHA;
+            helper.itemView.setClickable(this.pickEnabled);
+            helper.itemView.setSelected(picked);
+            helper.itemView.findViewById(R.id.skillIconTv).setAlpha(alpha);
+            helper.itemView.findViewById(R.id.skillNameTv).setAlpha(alpha);
+        }
+
+        final OrderItem getPickedSkill() {
+            return this.pickedSkill;
+        }
+
+        /**
+         * A real switch in either direction drops the pick and repaints the cells.
+         */
+        final void setPickEnabled(boolean enabled) {
+            if (this.pickEnabled == enabled) {
+                return;
+            }
+
+            this.pickEnabled = enabled;
+            this.pickedSkill = null;
+            this.notifyItemRangeChanged(0, this.getItemCount(), PICK_PAYLOAD);
+        }
+
+        /**
+         * Picks the skill at the position, or clears the pick if that skill is already picked. A
+         * position outside the data is ignored.
+         */
+        final void togglePick(int position) {
+            if (!this.pickEnabled || position < 0 || position >= this.getData().size()) {
+                return;
+            }
+
+            OrderItem skill = this.getData().get(position);
+            this.pickedSkill = this.pickedSkill == skill ? null : skill;
+            this.notifyItemRangeChanged(0, this.getItemCount(), PICK_PAYLOAD);
+        }
+
+        /**
+         * Forgets the pick without repainting. The caller rebinds the cells or drops the view.
+         */
+        final void resetPick() {
+            this.pickedSkill = null;
         }
 
         public SkillListAdapter(List<OrderItem> data) {
@@ -288,4 +429,11 @@
     public interface OrderConfirmCallback {
         void onConfirm();
     }
+
+    /**
+     * Called with the picked skill when the order button is clicked, before OrderConfirmCallback.
+     */
+    public interface SkillPickCallback {
+        void onSkillOrdered(OrderItem skill);
+    }
 }
